The breadcrumb sample does not show how breadcrumbs behave. It renders five entries that all read "TEST", and tapping any of them does nothing, so nobody can judge how labels of different lengths sit side by side or what going back up a path feels like.

Please make the sample a believable five-level path with a distinct label per level. Tapping a breadcrumb should shorten the path so that it ends there, and tapping the last one shown should bring the full path back. Separate uses of the sample must not affect each other, and the row's look stays the same.

The breadcrumb sample in lambda_13 is a static picture. It runs repeat(5), and each pass adds one item that calls LabelView.BreadCrumbs with Modifier, the literal "TEST" and an empty lambda. The index is handed to the block and never used, which the present comment says outright. So the row holds five equal entries, and whatever triggers the callback, nothing follows.

That is thin for the one variant whose point is position in a path. Equal labels hide how short and long texts look next to each other, and an empty callback hides the only behaviour a breadcrumb has, which is going back up. The other sample near it, lambda_12, just needs a price to be representative. Breadcrumbs need an ordered set of labels and some memory of how deep the path currently is.

I want the labels in one ordered list, breadCrumbTrail, and a single remembered number, depth, saying how many of them are on display. The list never changes, so trimming is only a matter of lowering the number. The alternative is a mutable list of labels that loses its tail on each tap, but then the full path has to be kept somewhere as well to restore it, and there are two things to hold in step. With a number, the loop bound that is already there simply becomes depth instead of 5.

Restoring matters because otherwise the sample wears out: after a tap on the first entry there is one breadcrumb left and no way back short of leaving the screen. The last breadcrumb shown stands for the current level, so tapping it has no upward meaning, and I can give it the job of bringing the whole path back. That rule goes into a small function, depthAfterTap, which takes the tapped index and the current depth. It returns the full size when index equals depth - 1, and index + 1 otherwise.

Take a tap on the second entry of the full row. Today the row reads TEST five times before and after it. With the new lines it starts as Catalog, Fruit, Apples, Seasonal apples, Sale; index 1 at depth 5 gives 2, and the row becomes Catalog, Fruit. A further tap on Fruit is index 1 at depth 2, which is the last one shown, so depth goes back to 5 and all the labels return.

The edges hold up. Tapping the last entry of the full path gives 5 again, so nothing visibly changes. Tapping the first leaves depth 1, never 0, so the row cannot become empty. If two taps land before the row redraws, the second may carry an index that is already beyond the current depth; the result is still index + 1 and at most 5, so the lookup in breadCrumbTrail stays in range. The callback block ignores any argument, as the empty one does, so it fits in the same position. I assume BreadCrumbs calls it on a tap, which is probably so but should be confirmed by trying it.

The depth lives in remember inside the lambda and not in a property beside the list. A shared property would make two uses of the sample move together, and the header's promise that the lambdas share no state would become false. With remember, each use begins at the full path and keeps its own depth. It resets when the sample leaves the composition or the activity is recreated, which is fine for sample content. The header also needs a word on the new behaviour, and the comments about identical entries and a callback that does nothing have to go.

A test should pin depthAfterTap first, since it is plain arithmetic: index 1 at depth 5 gives 2, index 0 at depth 5 gives 1, index 1 at depth 2 gives 5, and index 4 at depth 5 gives 5. A UI test could then tap Fruit and check that Apples disappears. The white background and the 50.dp height are untouched, but the visible texts do change, so I still have to check whether any screenshot or text lookup relies on the old "TEST" entries.

@@ -1,6 +1,7 @@
 /*
  * Each property holds a fixed composable lambda that renders one LabelView variant with hard-coded
- * arguments, and the last one shows breadcrumbs in a horizontal row. The lambdas share no state
+ * arguments, and the last one shows a breadcrumb trail in a horizontal row that shortens when a
+ * breadcrumb is tapped. Each use of it remembers its own depth, so the lambdas share no state
  * and can be invoked in any order.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,18 +79,35 @@
         LabelView.FriendsPrice(price = 200.0)
     }
 
-    // A row of five breadcrumbs on a white background.
+    /**
+     * Sample path for the breadcrumb row, from the top level down to the deepest one.
+     */
+    private val breadCrumbTrail: List<String> =
+        listOf("Catalog", "Fruit", "Apples", "Seasonal apples", "Sale")
+
+    /**
+     * Returns how many breadcrumbs to show after a tap on the one at [index] while [depth] of them
+     * are shown. The trail ends at the tapped breadcrumb, and a tap on the last one shown brings
+     * the full trail back.
+     */
+    internal fun depthAfterTap(index: Int, depth: Int): Int =
+        if (index == depth - 1) breadCrumbTrail.size else index + 1
+
+    // A breadcrumb trail on a white background that can be shortened by tapping.
     internal val lambda_13: @Composable () -> Unit = {
+        // Starts with the full trail and is kept separately for every use of this sample.
+        var depth by remember { mutableStateOf(breadCrumbTrail.size) }
         Box(modifier = Modifier.background(Color.White, RectangleShape)) {
             // The fixed 50.dp height bounds the row vertically, and the Box paints white behind
             // it.
             LazyRow(modifier = Modifier.height(50.dp)) {
-                // Each repeat pass adds a separate item. The index is unused, so all five entries
-                // are identical.
-                repeat(5) { index ->
+                // Each repeat pass adds a separate item, and levels below the current depth are
+                // left out.
+                repeat(depth) { index ->
                     item {
-                        // The empty lambda makes this breadcrumb's callback do nothing.
-                        LabelView.BreadCrumbs(Modifier, "TEST", {})
+                        LabelView.BreadCrumbs(Modifier, breadCrumbTrail[index], {
+                            depth = depthAfterTap(index, depth)
+                        })
                     }
                 }
             }
